The network error screen runs all recent error records together. Nothing marks where one record ends and the next begins, and the screen adds nothing that says when an error happened or how many are listed. Copied text has the same problem, so whoever receives it has to guess at the boundaries.

Please set each record apart under its own heading, giving its position, the total listed and the local time with its UTC offset. The copied text should match the screen. Keep the three-day window, the newest-first order and each record's own text unchanged.

showErrors walks the errors list from the last index to the first, keeps each record whose age is under 3 * 24 * 60 * 60 * 1000 milliseconds, and appends it.toString() straight into errorText. Nothing goes between two appends, as the comment there already admits. The screen then assigns errorText to buildTv, and the copy button passes errorText.toString() to the clipboard. The missing boundaries are therefore in both the displayed and the copied text.

With a single record this hardly matters, but with several it makes the text hard to use. Suppose two recent records have the texts A and B, with B stored last. The present loop produces BA, and a reader who does not know the exact shape of the entity's toString() cannot find the join. Real records are probably much longer than one letter, and two failures of the same kind would look nearly alike.

A bare line break between records would be the smallest cure, but it is a weak one. A record's text may contain line breaks of its own, for example if it carries a message or a stack trace, so a newline alone would not prove that a new record starts. I prefer a heading line with a recognisable shape, preceded by a blank line for every record after the first. The record's own text then follows on the next line exactly as toString() returns it.

The heading holds a position and a total in the form [1/2], followed by the time of the record. The position gives people something to refer to when they discuss a pasted text, and the total shows whether part of the paste was cut off. I use only digits and punctuation because any words on the screen should come from string resources, and this change does not need new ones.

The total has to be known before the first heading is written, whereas the present loop filters and appends in the same step. I therefore separate the two jobs: recentErrors returns the records inside the window, and showErrors writes them out. Numbering by index in the full errors list would be simpler, but it would count records that are too old to appear, so the numbers would not match what the reader sees. The age comparison moves over as it stands, so a record exactly 259,200,000 ms old is still left out, and it is not counted in the total either.

For the time I format it.timestamp with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss Z. The existing subtraction from Date().time already treats timestamp as milliseconds since the epoch, so it fits the Date constructor, provided the property is a Long, which it probably is. The time is local, because the user remembers when something failed by their own clock. The numeric offset lets a reader in another time zone convert it. I fix the locale to Locale.US so that the digits stay ASCII on every device, which suits text meant for pasting elsewhere.

Take the two records again, with B from 14:20:05 and A from 13:20:05 on 3 May 2024, on a device at +0200. The present result is BA. The new result starts with the line [1/2] 2024-05-03 14:20:05 +0200, then B, then a blank line, then [2/2] 2024-05-03 13:20:05 +0200, then A. With only A in the window, the text is one [1/1] heading followed by A, with no blank line before or after it. With nothing in the window, the loop body never runs and errorText stays empty, as it does today.

The order is still that of storage, read backwards; I do not sort by timestamp. If the device clock was moved between two errors, the headings may show times that do not descend. That is acceptable, since the order is meant to stay, and the visible times at least make such a jump noticeable. A timestamp in the future gives a negative age and passes the window check, just as it does now.

The copy button needs no new logic, because it reads the same buffer that showErrors fills. Its comment should mention the headings, though, and so should the comment at the top of the file. errorText is a public property, so any code that reads it would also receive the headings. I document that on the property, and I keep its name and its StringBuffer type. If toString() already includes the raw timestamp, the value appears twice in different forms, which does no harm.

A test should pin the text for zero, one and two recent records, checking that the blank line appears only between records. It should also place one record outside the window among recent ones and check that the total ignores it. A fixed default time zone is needed there for a stable offset, and it must be set before the activity is created, because the formatter is built together with the activity.

@@ -1,5 +1,6 @@
 /*
  * Shows stored error records from the last three days as text and lets the user copy that text.
+ * Each record stands under a heading with its position, the number of records shown and its time.
  * loadErrors must run before showErrors, because showErrors reads only the in-memory list that
  * loadErrors fills. The copy button reads the same errorText buffer.
  */
@@ -19,7 +20,9 @@
 import io.galvafen.ggcache.database.helper.base.BaseBoxHelper
 import io.galvafen.utils.common.ToastHelper
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @Route(path = "/Mine/NetworkToolActivity")
 class NetworkErrorActivity : BaseActivity<Any, NetToolBinding>() {
@@ -30,7 +33,17 @@
 
     private var errors = mutableListOf<ErrorEntity>()
 
+    /**
+     * The text that is shown and copied: the recent records, newest first, each under its heading.
+     */
     val errorText = StringBuffer()
+
+    /**
+     * Formats the time in a record's heading. The time is local and carries its UTC offset, so that
+     * copied text can be read in another time zone. The fixed locale keeps the digits ASCII.
+     */
+    private val headingTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+
     /**
      * A null box is read by loadErrors as no stored errors.
      */
@@ -56,19 +69,44 @@
 
     fun showErrors() {
 
-        // newest first, only errors from the last three days
-        val cur = Date().time
+        // The headings carry the total, so the records are selected before any text is written.
+        val recent = recentErrors(Date().time)
+        for (i in recent.indices) {
+            // A blank line separates a record from the one before it.
+            if (i > 0) {
+                errorText.append("\n\n")
+            }
+            errorText.append(headingOf(recent[i], i + 1, recent.size))
+            errorText.append("\n")
+            errorText.append(recent[i].toString())
+        }
+
+        bindingView.buildTv.text = errorText
+    }
+
+    /**
+     * Returns the errors from the last three days before cur, newest first.
+     */
+    private fun recentErrors(cur: Long): List<ErrorEntity> {
+        val recent = mutableListOf<ErrorEntity>()
         // Walks from the last stored record to the first.
         for (i in errors.indices.reversed()) {
             val it = errors.get(i)
             // The window is 259,200,000 ms (72 hours); a record two days old (172,800,000 ms) is
-            // shown. Each record's toString() is appended with no separator.
+            // included.
             if (cur - it.timestamp < 3 * 24 * 60 * 60 * 1000) {
-                errorText.append(it.toString())
+                recent.add(it)
             }
         }
+        return recent
+    }
 
-        bindingView.buildTv.text = errorText
+    /**
+     * Builds a heading such as "[1/2] 2024-05-03 14:20:05 +0200". Positions start at 1.
+     */
+    private fun headingOf(error: ErrorEntity, position: Int, total: Int): String {
+        val time = headingTimeFormat.format(Date(error.timestamp))
+        return "[$position/$total] $time"
     }
 
     fun bindClickListeners() {
@@ -84,7 +122,7 @@
             val cur = Date().time
             if (cur - ClickThrottle.getLastClickTime() > ClickThrottle.getInterval()) {
                 // Copies the whole buffer built by showErrors, which holds only the records that
-                // were shown.
+                // were shown, together with their headings.
                 if (ClipboardHelper.copy(this, errorText.toString())) {
                     ToastHelper.showMessage(R.string.str_setting_copied)
                 }
